Stock packing can print a label for only one outer box per call, so a pack that fills several boxes needs a request for each. Let the print data also carry after_pack_ext_lpn_table, rows with an lpn each, and return one label row per box. Requests without it keep working unchanged.

The stock pack handler reads a single value, after_pack_ext_lpn, looks up the matching bs_lpn_stock row by lpn, enriches it with setLpnStockOtherAttr and writes the table as print_datas. Nothing in it can take a second box. If one packing step produces boxes P1 and P2, the terminal can name only one of them, and the other label needs another call.

I want to keep after_pack_ext_lpn exactly as it is and read an optional after_pack_ext_lpn_table next to it. Turning the existing key into a list or a delimited string would change what it means for terminals that already send it; the controller hands the request straight to getPdaPrintData, so that contract matters. The single box goes first and the table rows follow in their own order, which keeps the printed sequence predictable. Each table row uses the same lookup with the same 1L argument as the single box. A freshly packed outer box should exist in stock, and I prefer a box that cannot be found to be treated just as it is for the single key, not dropped without notice.

With after_pack_ext_lpn set to P1 and a table holding P2 and P3, the present code returns one row, for P1; the new code returns P1, P2, P3. With only a table of P2 and P3, the present code returns an empty print_datas, and the new code returns two rows. With only P1 the result is one row both before and after, and with neither key print_datas is still written as an empty table, so the comment that describes the empty case has to mention both keys.

A box sent under both keys comes back twice. I leave that to the caller and say so in a comment, since the two inputs are independent. Tests should pin the order, the table-only case, the single-key case and the empty case. It is also worth checking that a nested table from a real terminal request arrives as a DataTable, because the handler reads it as that type.

@@ -294,6 +294,7 @@
      * -----------------------
      * params:
      *      after_pack_ext_lpn - 子外箱号
+     *      after_pack_ext_lpn_table - 子外箱号table
      * -----------------------
      * result:
      *      print_datas - 打印数据
@@ -303,12 +304,25 @@
         DataTable printDataTable = new DataTable();
         if(pdaPrintParams.existsAndNotEmpty("after_pack_ext_lpn")){
             DataRow checkDataRow = DataRowImpl.create();
-            // The lookup uses the lpn value rather than lpn_id; when after_pack_ext_lpn is empty,
-            // an empty print_datas table is still written.
+            // The lookup uses the lpn value rather than lpn_id; when both after_pack_ext_lpn and
+            // after_pack_ext_lpn_table are empty, an empty print_datas table is still written.
             checkDataRow.setString("lpn",pdaPrintParams.getString("after_pack_ext_lpn"));
             DataRow drLpnStock = checkHelper.
                     checkData("bs_lpn_stock",checkDataRow,1L);
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(drLpnStock));
+        }
+        // Further outer boxes follow in table order; an LPN that is also given as
+        // after_pack_ext_lpn is added twice.
+        if(pdaPrintParams.existsAndNotEmpty("after_pack_ext_lpn_table")){
+            DataTable dsExtLpn = pdaPrintParams.getObject("after_pack_ext_lpn_table",
+                    DataTable.class);
+            dsExtLpn.forEach(drExtLpn -> {
+                DataRow checkDataRow = DataRowImpl.create();
+                checkDataRow.setString("lpn",drExtLpn.getString("lpn"));
+                DataRow drLpnStock = checkHelper.
+                        checkData("bs_lpn_stock",checkDataRow,1L);
+                printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(drLpnStock));
+            });
         }
         result.setObject("print_datas",printDataTable);
 
